The GET_PARSER branch of AppUser's dynamicMethod holds the whole double-checked locking setup inline, which clutters the message's dispatch switch and hides the lazy parser creation inside a case body. Parser creation should live in its own place, with identical behaviour.

Today the GET_PARSER case in dynamicMethod does all the work in place. It reads the volatile PARSER into a local, takes a lock on AppUser.class when it is null, checks again, builds a GeneratedMessageLite.DefaultInstanceBasedParser over DEFAULT_INSTANCE, stores it and returns it. That makes one case about a dozen lines long while every other case is a one-liner. The switch is meant to say which answer each MethodToInvoke gets, not how a thread-safe lazy singleton is built. The comment above the block is there only because the logic sits where it is hard to read.

I want to move the lazy initialisation into a private static method next to getDefaultInstance, since both hand out per-class singletons. The case then reads `return parser();`. I keep the method private because this is a pure simplification and I do not want to widen the class's public surface. I also keep the double-checked locking exactly as it is. The field stays volatile, the lock stays on AppUser.class and the local-variable pattern stays, so the concurrency guarantees do not change. I considered building the parser eagerly in the static initializer, which would remove the locking altogether. That changes when the parser comes into existence, though, and is a larger behavioural step than this cleanup needs.

No caller is affected. Other code goes through AppUser.builder(), the static setters and toByteArray(), none of which touch the parser path. The comment describing the lazy creation moves with the code, so it stays true. A test should call dynamicMethod with GET_PARSER twice and assert it gets the same instance both times. It should also assert that the result is non-null and can parse the bytes of a built AppUser back into an equal userId and bundleId.

As an example, on the first GET_PARSER request PARSER is null. Both before and after the change, a new DefaultInstanceBasedParser is created, stored in PARSER and returned. On a second request, both versions skip the lock and return that same stored parser.

@@ -22,6 +22,21 @@
 
     public static AppUser getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private static Parser<AppUser> parser() {
+        // Lazily create the parser with double-checked locking
+        Parser<AppUser> tmpParser = PARSER;
+        if (tmpParser == null) {
+            synchronized (AppUser.class) {
+                tmpParser = PARSER;
+                if (tmpParser == null) {
+                    tmpParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = tmpParser;
+                }
+            }
+        }
+        return tmpParser;
     }
 
     public static void setUserId(AppUser instance, String value) {
@@ -56,18 +71,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Lazily create the parser with double-checked locking
-                Parser<AppUser> tmpParser = PARSER;
-                if (tmpParser == null) {
-                    synchronized (AppUser.class) {
-                        tmpParser = PARSER;
-                        if (tmpParser == null) {
-                            tmpParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = tmpParser;
-                        }
-                    }
-                }
-                return tmpParser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
